When the upload dialog's layout is missing more than one of its required views, binding fails on the first absent view and names only that one. Someone fixing a changed or variant layout then corrects one id, runs again and meets the next failure, one view per attempt. Binding should check all three required views before failing and name every absent one, in lookup order, in a single exception. A layout that lacks exactly one view should still produce the same message it does today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a `package:type/entry` name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Once one lookup fails, the ones after it never run, so the exception can only ever describe one view.

That is the gap. The block structure exists to remember which id failed, and it remembers exactly one. Say a layout variant has lost both `pro_progress` and `tv_hint`. The message names only the progress bar's id. Whoever fixes it restores the progress bar, runs again, and only then learns that `tv_hint` is missing too. The header comment states this limit outright: bind throws "naming the first one not found".

I want every lookup to run first, then one report of everything that came back null. With only three views, the simplest form is three plain lookups at the top of `bind`, then three null checks, each adding a resource name to a `List<String>`. If the list is not empty, throw. If it is empty, fall through to the same constructor call with the same `(ConstraintLayout) rootView` cast. With this layout the labelled block and the mutable `id` local are no longer needed. Once nothing breaks out early, a local that tracks "the current id" has nothing left to do.

One alternative the code itself suggests is to keep the labelled block and, after the break, look up all three ids a second time only to build the message. That keeps the early exit but repeats every lookup and leaves `id` as a misleading leftover. Another option is to collect raw int ids and resolve names later. I resolve names at the point of failure instead, because `getResourceName` is the only thing the message needs and the list of names can go straight into the text.

The message text matters. Tests or log filters may match on "Missing required view with ID: " followed by one name. So when exactly one view is absent, the wording stays exactly as it is: the same prefix with `concat` on the single name. Only when two or three are absent does a plural form apply, "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the Android framework and works on every API level. `String.join` would need API 26 or desugaring, and I don't know this module's minimum SDK. That means one new `android.text.TextUtils` import next to the other `android.*` imports, plus `java.util.ArrayList` and `java.util.List` for the collection, placed after the existing third-party import. I put the wording choice in a small private static helper after `bind`, so `bind` itself only collects names and throws.

Two worked examples. First, a root where only `tv_hint` is absent. Today the block gets past `iv_cancel` and `pro_progress`, sets `id = R.id.tv_hint`, breaks, and the message is "Missing required view with ID: " followed by the resolved name of `tv_hint`. Under the new code all three lookups run, the list holds one entry, the resolved name of `tv_hint`, and the helper's size-one branch gives exactly the same string. Second, a root missing both `iv_cancel` and `tv_hint`. Today the block breaks at the first lookup, and the message names only `iv_cancel`. Under the new code the list holds the `iv_cancel` name and then the `tv_hint` name, in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Edge cases and ordering. The names are added in the same order as the lookups: cancel button, progress bar, hint text. That matches the old check order, so the first name in a plural message is always the one the old code would have reported alone. If all views are present but the root is not a `ConstraintLayout`, the cast still throws a `ClassCastException`, as before. If views are missing and the root is also the wrong type, the `NullPointerException` is still thrown before the cast is reached, which is also what happens now. `getResourceName` is called with the same ids as before, so any failure it could raise on an unnamed id is unchanged in kind. The new runtime costs are that every call, including a successful one, allocates a list, and that after an early failure the later `findViewById` calls run anyway. For three views on a failure path that doesn't matter.

Callers see no change on success: same return type, same public fields, same `inflate` overloads. The comment in `inflate` about attaching by hand is untouched and still true. The only observable difference is the exception message when two or more views are absent. The task asks for exactly that.

Two comments need updating. The file header has to say that bind names every missing id in lookup order, instead of the first one. The comment before the old throw, which explained `getResourceName` and gave the tv_hint example, moves above the helper and now also says that a single absent view keeps the one-view wording. The comment about the `ConstraintLayout` cast stays with the cast, one level shallower now that the block is gone.

A test should pin down three things. With only `tv_hint` removed from a test layout, the message must equal the old single-view text exactly. With `iv_cancel` and `tv_hint` removed, the message must use the plural prefix and list both names in that order. With all three removed, all three names must appear in lookup order. A fourth case, with a complete layout, should confirm that `bind` still returns a binding whose `getRoot()` is the passed view and whose fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the upload dialog's cancel button, progress bar and hint text under a
  * ConstraintLayout root. inflate inflates the layout and passes its root to bind. bind looks up
- * the three ids in order and throws a NullPointerException naming the first one not found.
+ * all three ids and, if any are not found, throws a NullPointerException naming every one of
+ * them in lookup order.
  */
 package com.torleren.component_ugc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.torleren.component_ugc.R;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShortVideoPublishUploadBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,39 @@
 
   @NonNull
   public static DialogShortVideoPublishUploadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was not found.
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    ImageView cancelButton = rootView.findViewById(R.id.iv_cancel);
+    MaterialProgressBar progressBar = rootView.findViewById(R.id.pro_progress);
+    TextView hintText = rootView.findViewById(R.id.tv_hint);
 
-      id = R.id.pro_progress;
-      MaterialProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several required views
+    // is described in full by a single failure rather than one view per attempt.
+    List<String> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_cancel));
+    }
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pro_progress));
+    }
+    if (hintText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_hint));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tv_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new DialogShortVideoPublishUploadBinding((ConstraintLayout) rootView, cancelButton,
+        progressBar, hintText);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new DialogShortVideoPublishUploadBinding((ConstraintLayout) rootView, cancelButton,
-          progressBar, hintText);
+  // getResourceName gives package:type/entry names, so the message identifies each view. A single
+  // absent view keeps the one-view wording; for example, if only the hint text is absent, the
+  // message names just the tv_hint id.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName gives a package:type/entry name, so the message identifies the view. For
-    // example, if only the hint text is absent, it names the tv_hint id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
